The scheduler's only entry point is a call that both chooses the next tab and stamps its scan time. A caller that wants to know how long to wait before anything becomes due has no way to ask without touching that state. It can only call repeatedly and check for null.

I want a read-only query that reports the remaining wait until the next tab is due. It should say when a tab is due now and when no tabs exist.

When several tabs are equally due, the choice should also be predictable: the lowest tab id should win.

Today setCurrentConfigDataToNext does two jobs in one pass. It walks configDataMap and finds the tab with the smallest remaining delay. A tab whose getLastScanDate is null is treated as a first scan and taken at once via break. If the winner's delay is zero or below, the method stamps it with the current date and publishes a clone through currentConfigData. Otherwise it leaves currentConfigData at null, which it cleared at the start.

Nothing else in the class exposes the delay it computes. A caller that wants to sleep until the next tab is due has to guess an interval and call setCurrentConfigDataToNext again. Controller drives the scan loop through exactly that call followed by getCurrentConfigData. Every such probe also clears currentConfigData, and when something is due it stamps a scan date. So it is not a harmless question. It is the act of starting a scan.

The second weakness is in the same loop. The break on the first never-scanned tab, and the strict less-than on equal delays, both mean "whichever comes first in iteration order wins". The map is a HashMap, whose iteration order the code does not promise. Two freshly added tabs, or two tabs overdue by the same amount, are therefore picked in an order nobody chose.

Switching the declaration to a TreeMap makes that order ascending tab id. The first never-scanned tab is then the lowest-numbered one, and ties go to the lowest id. TreeMap is already imported for getAllTextAdapters, and HashMap then has no other use, so its import goes.

setConfigDataMap still clears and copies into the field, so a caller passing any map type gets the same contents as before. Keys come from getTabId and are boxed ints, never null, so the TreeMap's ordering has nothing to trip over.

For the query itself, I do not want a second copy of the selection loop that could drift from the first. I split the loop into two private helpers:
- remainingDelay computes the wait for one tab. It returns 0 for a tab never scanned, and otherwise the same expression as today: last scan time plus 1000 times the scan interval, minus now.
- findNextTab walks the map's values. It returns a never-scanned tab immediately, and otherwise the tab with the strictly smallest delay, or null when the map is empty.

setCurrentConfigDataToNext then becomes: clear currentConfigData, take one Date, ask findNextTab, and if a tab came back and its remainingDelay against the same Date is zero or below, stamp and clone as before. A never-scanned tab gives 0, which passes the zero-or-below test, just as the old minDelay of 0 did. So first scans are still taken immediately. The comment about stamping the date before cloning still holds and stays.

The new static method getMillisUntilNextScan is synchronized like the other map readers and uses the same helpers with its own Date. It returns -1 when no tab exists. When a tab is due or overdue it returns 0, via Math.max, because a negative wait means nothing to a caller that wants to sleep. Otherwise it returns the positive number of milliseconds left.

It never calls setLastScanDate and never writes currentConfigData. Asking the question therefore cannot start a scan or hide the configuration that is currently being processed. I chose a primitive long with -1 over a nullable Long, so callers can compare it directly without unboxing. -1 cannot collide with a real answer, since every other result is zero or above.

I considered a different design: make setCurrentConfigDataToNext itself return the delay, or store it in a second static field. Either would tie the answer to the side effect again. A field would also be stale the moment time moves on, so a pure query computed from the map at call time is the cleaner fit.

Worked examples, with now at t=4000 ms:
- Tab 1 has a last scan at t=0 and an interval of 10. Today setCurrentConfigDataToNext computes 0 + 10000 - 4000 = 6000, leaves currentConfigData null, and the caller learns nothing more. After the change that call behaves identically, and getMillisUntilNextScan returns 6000.
- Add tab 2 with a last scan at t=1000 and an interval of 2. Its delay is 1000 + 2000 - 4000 = -1000, so it is overdue. setCurrentConfigDataToNext picks it, stamps t=4000 and publishes a clone, both today and after the change. A query made before that call returns 0 rather than -1000.
- Tabs 3 and 7 both never scanned: the pick is tab 3 every time, where today it rests on hash order.

Edge cases:
- An empty map gives null from getCurrentConfigData after setCurrentConfigDataToNext, as now, and -1 from the new query.
- A tab whose delay works out to exactly 0 is due in both methods, matching the existing less-than-or-equal test.
- Because findNextTab returns early on a null scan date, a never-scanned tab beats any overdue tab regardless of position. That is what the old break did too: whatever cd held before, it was overwritten.

The file header and the class comment describe the map and the scheduling methods, so both get a mention of the tab id order, and the header also gets a sentence about the new query.

Tests should pin down several things:
- The query returns -1 for an empty map, 0 for a never-scanned tab, and the exact remaining milliseconds for a tab scanned recently with a known interval.
- Calling the query leaves getLastScanDate and getCurrentConfigData unchanged.
- With two never-scanned tabs, setCurrentConfigDataToNext publishes a clone of the one with the lower id.

FileScannerTest already drives setConfigDataMap followed by setCurrentConfigDataToNext, so it probably keeps passing unchanged. Its single-tab setup is unaffected by the ordering.

@@ -2,12 +2,13 @@
  * Holds every tab's ConfigData in a static map keyed by tab id and chooses which tab is due for
  * scanning next. The map's writers and readers synchronize on the class;
  * setCurrentConfigDataToNext stamps the chosen tab's scan time and publishes a clone of it through
- * getCurrentConfigData, or null when nothing is due.
+ * getCurrentConfigData, or null when nothing is due. getMillisUntilNextScan reports the wait until
+ * the next tab is due without stamping or publishing anything. The map is kept in tab id order, so
+ * among equally due tabs the lowest tab id is chosen.
  */
 package se.tortevio.textfileadaptor;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,7 +16,7 @@
  * Static holder keeping track of configuration data.
  * Access the configuration data through the getConfigData() method.
  *
- * The class maintains a map of configuration items, keyed by tab id.
+ * The class maintains a map of configuration items, keyed by tab id and kept in tab id order.
  */
 final class Configuration {
     /*
@@ -27,37 +28,34 @@
     static final byte FIXEDLENGTHFORMAT = 1;
     public static final byte SCANMETHODLOCALDIRECTORY = 0;
     static final byte SCANMETHODFTPSERVER = 1;
-    private static Map<Integer, ConfigData> configDataMap = new HashMap<>();
+    private static Map<Integer, ConfigData> configDataMap = new TreeMap<>();
     private static ConfigData currentConfigData = null;
 
     static ConfigData getCurrentConfigData() {
         return currentConfigData;
     }
 
+    /**
+     * Returns how many milliseconds remain until the next tab is due for scanning, 0 when a tab
+     * is due already, or -1 when no tab is configured. Unlike setCurrentConfigDataToNext, this
+     * stamps no scan date and leaves the current configuration data untouched.
+     */
+    static synchronized long getMillisUntilNextScan() {
+        Date now = new Date();
+        ConfigData next = findNextTab(now);
+        if (next == null) {   // no tabs
+            return -1;
+        }
+        return Math.max(0, remainingDelay(next, now));
+    }
+
     static synchronized void setCurrentConfigDataToNext() {
-        ConfigData cd = null;
-        Long minDelay = null;
         // Cleared first, so callers see null whenever no tab is due or no tab exists.
         currentConfigData = null;
         Date d = new Date();
-        for (Map.Entry<Integer, ConfigData> entry : configDataMap.entrySet()) {
-            long delay;
-            if (entry.getValue().getLastScanDate() == null) { // First scan
-                cd = entry.getValue();
-                minDelay = (long) 0;
-                break;
-            }
-            // Remaining wait in milliseconds, e.g. last scan at t=0, interval 10 and now t=4000
-            // gives 0 + 10000 - 4000 = 6000, so that tab is not yet due; a negative value means it
-            // is overdue.
-            delay = entry.getValue().getLastScanDate().getTime() + (1000 * entry.getValue().getScanInterval()) - d.getTime();
-            if (minDelay == null || delay < minDelay) {   // Smallest delay
-                minDelay = delay;
-                cd = entry.getValue();
-            }
-        }
+        ConfigData cd = findNextTab(d);
         if (cd != null) {   // if tabs
-            if (minDelay <= 0) { // if scan time is here
+            if (remainingDelay(cd, d) <= 0) { // if scan time is here
                 // The date is stamped before cloning, so both the stored tab and the copy carry
                 // the new scan time.
                 cd.setLastScanDate(d);
@@ -95,6 +93,39 @@
         return map;
     }
 
+    /**
+     * Returns the remaining wait in milliseconds for the given tab, 0 for a tab never scanned.
+     */
+    private static long remainingDelay(ConfigData configData, Date now) {
+        if (configData.getLastScanDate() == null) { // First scan
+            return 0;
+        }
+        // Remaining wait in milliseconds, e.g. last scan at t=0, interval 10 and now t=4000
+        // gives 0 + 10000 - 4000 = 6000, so that tab is not yet due; a negative value means it
+        // is overdue.
+        return configData.getLastScanDate().getTime() + (1000 * configData.getScanInterval()) - now.getTime();
+    }
+
+    /**
+     * Returns the tab to scan next: the first tab never scanned, otherwise the tab with the
+     * smallest remaining wait, the lowest tab id winning ties; null when there are no tabs.
+     */
+    private static ConfigData findNextTab(Date now) {
+        ConfigData next = null;
+        long minDelay = 0;
+        for (ConfigData configData : configDataMap.values()) {
+            if (configData.getLastScanDate() == null) { // First scan
+                return configData;
+            }
+            long delay = remainingDelay(configData, now);
+            if (next == null || delay < minDelay) {   // Smallest delay
+                minDelay = delay;
+                next = configData;
+            }
+        }
+        return next;
+    }
+
     private Configuration() { // not instantiated
     }
 
